Tapping the download button with handouts selected goes ahead even when the device does not have enough free space for them. The user gets no warning that the batch cannot fit. When the selection is larger than the free storage, tell the user how much is needed and how much is left, start nothing, and keep the screen open so they can reduce the selection.

In the download branch of `onClick`, the code moves from the return for an empty selection straight to `selectedHandoutsSecondNodeList.value?.let`, where it creates `urlList` and `fileSizeList`. Nothing in between compares the selection with the storage that has to hold it. The sizes are already on the handouts, because `fileSizeList` exists to carry them, so the screen can detect a batch that cannot fit before handing it over. Finding out later is worse for the user, since the downloads probably run in a background service after this screen has closed.

I put the check before the `let` block so that a refused tap has no side effects. The work inside that block probably includes analytics as well as the service start, and a refused batch should not be recorded as a download. Checking inside the loop that fills the lists would be too late for the first handouts, because the full total is only known at the end. The view model's running size total is another possible source, but summing the selected handouts directly guarantees that the number describes exactly what is about to be downloaded.

The comparison goes into a small method, `hasRoomFor`, which takes the needed bytes and reads `usableSpace` from the course's `Download/pdf` folder. I assume the download service writes to that same storage, and this still has to be checked. The test is `neededBytes <= freeBytes`, so an exact fit is allowed. When it fails, the toast shows both sizes through `FileSizeUtil.formatSize`, because a bare refusal would not tell the user how much to deselect.

Take two selected handouts of 300 and 500 bytes with 600 bytes free. Today the tap continues into the `let` block regardless. With the check, `neededBytes` is 800, `hasRoomFor` returns false, the toast appears, and `onClick` returns with the selection untouched. If the user then drops the 300-byte handout, `neededBytes` is 500, the method returns true, and the tap continues into the same `let` block as before.

Two cases need a deliberate answer. `getExternalFilesDir` can return null when the storage is unavailable. The free space is then unknown, so the method returns true and the tap behaves as it does today instead of blocking on a guess. A `sizeByte` that does not parse as a whole number counts as 0, so a missing size never blocks a download, although the total may then be too low. The check is also only a snapshot, and other apps can still use up space while the files arrive. A test should pin down that a selection larger than the free space starts no service and leaves the activity unfinished, that an exact fit goes through, and that an unreadable size does not stop the batch.

@@ -396,6 +396,23 @@
         }
     }
 
+    /**
+     * Tells whether the storage that holds the course's pdf folder has room for neededBytes. When
+     * it does not, a toast names the needed and the free size. For example, 800 bytes needed with
+     * 600 bytes free gives false, and an exact fit gives true.
+     */
+    private fun hasRoomFor(neededBytes: Long): Boolean {
+        // getExternalFilesDir may return null. The free space is then unknown, so the download is
+        // not held back.
+        val pdfDir = AppGlobals.getApplication().getExternalFilesDir("Download/pdf/$courseId") ?: return true
+        val freeBytes = pdfDir.usableSpace
+        if (neededBytes <= freeBytes) {
+            return true
+        }
+        ToastUtils.showShort("存储空间不足，需要${FileSizeUtil.formatSize(neededBytes)}，剩余${FileSizeUtil.formatSize(freeBytes)}")
+        return false
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Tapping either the icon or its label toggles the selection.
@@ -412,6 +429,16 @@
 
                 // With nothing selected, the tap does nothing.
                 if (mViewModel.selectedHandoutsSecondNodeList.value.isNullOrEmpty()) {
+                    return
+                }
+
+                // Checked before the batch is prepared, so a refused tap leaves the screen open
+                // with its selection intact. A size that is not a whole number counts as 0.
+                var neededBytes = 0L
+                for (handout in mViewModel.selectedHandoutsSecondNodeList.value.orEmpty()) {
+                    neededBytes += handout.sizeByte.toString().toLongOrNull() ?: 0L
+                }
+                if (!hasRoomFor(neededBytes)) {
                     return
                 }
 
